The invoice search list can mix results from different searches. Load-more sends whatever text is in the search box at that moment, so editing the box without searching appends another query's second page. A late reply can also replace newer results or refill a cleared list, and a failed search leaves load-more continuing the wrong query.

The list should only ever hold consecutive pages of one searched text. Load-more should continue that text, outdated replies should be ignored, and failures should leave the list and its position intact. With nothing loaded, load-more should request nothing. New searches and pull-to-refresh should still use the box text.

The list on this screen is built from pages, and it is only correct if every page belongs to the same query. The present code does not guarantee that. `searchInvoiceInfo` reads `et_search_info` on every call, including the call from `onLoadMore`, and the success callback decides between replacing and appending by looking at the shared field `page` when the reply arrives. Both the text and the page number can therefore change between the search that filled the list and the reply that extends it.

The simplest failure needs no unusual timing. Suppose the user searches for "1001" and gets page 1 of 3. The user then changes the box to "1002" without pressing search, and pulls for more. `onLoadMore` raises `page` to 2, and `searchInvoiceInfo(false)` sends "1002" with page 2. The callback sees `page` equal to 2 and appends, so the second page of "1002" lands below the first page of "1001", and the first page of "1002" never appears.

The page count goes wrong in the same case. If "1002" has only one page, the check `t!!.data.pageCount <= page` becomes 1 <= 2, so load-more is switched off although "1001" still has two unread pages. With the new code, the same pull sends "1001" and page 2, because `searchInfo` holds the text whose rows are in the list. The unsent "1002" matters only once the user searches or refreshes.

The second failure is about timing. A load-more for "1001" is running with `page` at 2 when a new search for "1002" sets `page` to 1. If the new search answers first, the list shows "1002". The old reply then arrives, finds `page == 1`, clears the list and puts page 2 of "1001" in its place. The box says one thing and the rows say another, and nothing corrects this until the next search or refresh.

Errors have a related problem. A new search sets `page` to 1 before anything is known about its outcome. If it fails, the rows of the previous search stay in the list, but the next load-more asks for page 2 of the box text and appends it to them. The rollback `page--` in `onHandleError` covers only a failed load-more, and it relies on `page` still having the value it had when that request was sent.

All of these cases share one cause: `page` describes the request being sent and, at the same time, the rows already loaded. I want `page` and `searchInfo` to describe only the rows in the list, and to change only when a reply is accepted or the list is emptied. The request already carries its own `invoiceNumber` and `currentPage` as parameters, and the callback can use those instead of the fields. A failure then needs no rollback, because nothing has moved yet.

The smaller remedy would be to remember the submitted text and leave the rest alone. That fixes the edited box but not the late replies or the failed search. Cancelling the running request would be another way, but it depends on what `subscribe` and `BaseObserver` offer and on how the loading dialog behaves when a request is cancelled, and I would have to check both. Ignoring an outdated reply needs only state that this activity owns.

For page 1, I number the searches. Each call to `searchInvoiceInfo` raises `latestSearchId`, and the observer copies the value when it is created. A reply whose number is no longer the latest is dropped. In the timing example, the load-more carries 1 while `latestSearchId` is already 2, so its rows never reach the list, whichever reply comes first. Assuming that these callbacks run on the main thread, as their direct view access suggests, a plain `Int` is enough.

Load-more does not raise the number, because it must not invalidate a refresh that is still running. That leaves one case open. A refresh for "1002" is running, and a load-more for "1001" starts and copies the same number. If the refresh answers first, the number alone would let page 2 of "1001" through. A later page is therefore also checked against the list: its text must equal `searchInfo`, and its number must be `page + 1`. The same check stops page 2 from being appended twice.

The clear icon empties the list today but leaves `page` as it is and does nothing about a running request, so a late reply can fill the list again. Clearing should raise `latestSearchId`, set `page` to 0 and reset `searchInfo`. It should also switch load-more off, since there is nothing left to continue. The next successful search switches it on again if the server reports more than one page.

The value 0 also covers the time before the first successful search. At present `page` starts at 1, so a pull for more on an empty list asks for page 2. After the change, `loadMoreInvoiceInfo` finds `page == 0`, stops the footer and returns without a request. Pull-to-refresh still fetches page 1 of the box text, so a user whose first search fails can retry that way as well as with the search action.

The loading indicators need care, because a dropped reply must not leave the header or footer spinning. I stop the indicator that belongs to the request before checking whether the reply is still wanted, and I choose it by `currentPage`. The present code chooses by `page`, so a load-more that fails after a new search has reset `page` to 1 calls `stopRefresh(true)` and never stops the footer. `super.onHandleError` is still called for every failure, so its handling stays as it is.

`searchInvoiceInfo` is public and keeps its signature. Its argument now decides only whether the loading dialog is shown, and both values ask for page 1. Before, `false` used whatever `page` held, and that mattered only for load-more. `InvoiceListSigningActivity` refers to this activity by class and a test launches it and expects it to start, so neither is affected. The page size of 20 and the request body stay the same.

A test should control the order of replies. It should pin down that load-more after an unsent change of the box sends the old text with page 2, and that an old page 2 arriving after a new page 1 leaves the rows alone. It should also check that a reply after the clear icon leaves the list empty, and that a failed page 2 is requested as page 2 again. A last case should let a new search fail on top of loaded rows and check that load-more continues the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Searches invoices by typed text, a picked customer-name hint or a scanned code, shows the
  * results in a paged pull-to-refresh list, and lets the user receive, send back or hand over an
- * invoice. Every search path ends in searchInvoiceInfo, which sends the box text and the shared
- * page counter to getSearchInvoiceList; its callback either replaces or extends the list that
- * backs the adapter. Handing over uses a second flow: the user list is fetched once into
+ * invoice. Every search path ends in searchInvoiceInfo, which asks getSearchInvoiceList for page 1
+ * of the box text; load-more asks for the next page of the text already listed. The callback
+ * either replaces or extends the list that backs the adapter, and drops replies that no longer
+ * fit it. Handing over uses a second flow: the user list is fetched once into
  * mDspUserInfoList, filtered into mSearchUserInfoList for the picker dialog, and the chosen user
  * is sent with selectSalesInvoiceId. The receive, hand-over and invoice-details flows reload from
  * page 1 when they finish; send-back only removes the row locally.
@@ -83,6 +84,10 @@
      * hand-over can reuse the earlier pick.
      */
     private var selectCirculationUserInfo: DspUserInfoModel.DataBean.DatalistBean? = null
+    /**
+     * The text whose results are in the list. Load-more continues this text, whatever the search
+     * box holds by then.
+     */
     private var searchInfo: String = ""
     /**
      * The full user list from the server; each bean carries isShow and index flags that the filter
@@ -95,10 +100,15 @@
      */
     private var mSearchUserInfoList: MutableList<DspUserInfoModel.DataBean.DatalistBean> = arrayListOf()
     /**
-     * One-based page counter shared by new searches, refresh and load-more, and read again by the
-     * response callback.
-     */
-    private var page = 1
+     * The last page of searchInfo that is in the list, counted from 1, or 0 while no page is
+     * loaded. It moves only when a reply is accepted or the list is emptied.
+     */
+    private var page = 0
+    /**
+     * Number of the newest page 1 request; clearing the list raises it too. Replies to requests
+     * sent under an older number are dropped.
+     */
+    private var latestSearchId = 0
     private val invoiceListSigningModelMutableList: MutableList<InvoiceListSigningModel.DataBean.DatalistBean> =
         arrayListOf()
 
@@ -159,10 +169,14 @@
             R.drawable.search_icon_delete,
             object : EditTextUtils.Companion.EditListener {
                 override fun editListener(id: Int) {
-                    // The clear icon empties the results; page is left as it is, since the next
-                    // search with the dialog resets it to 1.
+                    // The clear icon empties the results. Raising the number keeps a reply that is
+                    // still on its way from filling the list again.
+                    latestSearchId++
+                    searchInfo = ""
+                    page = 0
                     invoiceListSigningModelMutableList.clear()
                     mInvoiceSigningListAdapter!!.notifyDataSetChanged()
+                    findViewById<XListView>(R.id.xlv_list).setPullLoadEnable(false)
                 }
             })
     }
@@ -213,16 +227,11 @@
         findViewById<XListView>(R.id.xlv_list).setXListViewListener(object :
             XListView.IXListViewListener {
             override fun onLoadMore() {
-                // Page is raised before the request; if the request fails, onHandleError lowers it
-                // again.
-                page += 1
-                searchInvoiceInfo(false)
+                loadMoreInvoiceInfo()
             }
 
             override fun onRefresh() {
-                // Resetting to 1 also makes the success callback clear the list instead of
-                // appending to it.
-                page = 1
+                // Asks for page 1 of the box text; the old rows stay until the reply arrives.
                 searchInvoiceInfo(false)
             }
         })
@@ -299,16 +308,34 @@
     }
 
     /**
-     * The page size is fixed at 20. A call with the loading dialog is a new search or a reload and
-     * starts at page 1; refresh and load-more call without it, after setting page themselves.
+     * Asks for page 1 of the text in the search box, with a page size of 20. New searches and
+     * reloads show the loading dialog; pull-to-refresh calls without it.
      */
     fun searchInvoiceInfo(showDialog: Boolean) {
-        // A dialog search is a new query, so it starts at page 1; refresh and load-more have
-        // already set page.
-        if (showDialog) page = 1
-        val searchInfo = findViewById<EditText>(R.id.et_search_info)
-        this.searchInfo = searchInfo.text.toString()
-        getSearchInvoiceList(this, this.searchInfo, page, 20, showDialog)
+        latestSearchId++
+        val searchText = findViewById<EditText>(R.id.et_search_info).text.toString()
+        getSearchInvoiceList(this, searchText, 1, 20, showDialog)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for the text the list was searched with.
+     */
+    private fun loadMoreInvoiceInfo() {
+        // Without a loaded page there is nothing to continue.
+        if (page == 0) {
+            findViewById<XListView>(R.id.xlv_list).stopLoadMore()
+            return
+        }
+        getSearchInvoiceList(this, searchInfo, page + 1, 20, false)
+    }
+
+    /**
+     * Tells whether a reply still fits the list. Page 1 only has to belong to the newest search; a
+     * later page must also directly follow the rows already loaded for the same text.
+     */
+    private fun isReplyCurrent(invoiceNumber: String, currentPage: Int, searchId: Int): Boolean {
+        if (searchId != latestSearchId) return false
+        return currentPage == 1 || (invoiceNumber == searchInfo && currentPage == page + 1)
     }
 
     private fun searchUserInfo(searchInfo: String?) {
@@ -422,23 +449,26 @@
             )
             .subscribe(object :
                 BaseObserver<InvoiceListSigningModel>(context, "获取发票列表中...", showLoadingDialog) {
+                // The search number at the time this request is sent.
+                private val searchId = latestSearchId
+
                 override fun onHandleSuccess(t: InvoiceListSigningModel?) {
-                    // This reads the field page when the reply arrives, not the currentPage that
-                    // was sent; page 1 replaces the list and any other page appends to it.
-                    if (page == 1) {
-                        findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
-                        invoiceListSigningModelMutableList.clear()
-                    } else {
-                        findViewById<XListView>(R.id.xlv_list).stopLoadMore()
-                    }
+                    // The indicator is stopped even for a reply that is dropped below.
+                    stopLoadingIndicator()
+                    if (!isReplyCurrent(invoiceNumber, currentPage, searchId)) return
+                    // Page 1 replaces the list and any other page appends to it.
+                    if (currentPage == 1) invoiceListSigningModelMutableList.clear()
+                    searchInfo = invoiceNumber
+                    page = currentPage
+                    val listView = findViewById<XListView>(R.id.xlv_list)
                     // The server's page count is compared with the page just requested. Once it is
                     // not larger (for example 3 <= 3), pull-to-load is turned off and the footer
                     // stopped, so no request is made for a page past the end.
-                    if (t!!.data.pageCount <= page) {
-                        findViewById<XListView>(R.id.xlv_list).setPullLoadEnable(false)
-                        findViewById<XListView>(R.id.xlv_list).stopLoadMore()
+                    if (t!!.data.pageCount <= currentPage) {
+                        listView.setPullLoadEnable(false)
+                        listView.stopLoadMore()
                     } else {
-                        findViewById<XListView>(R.id.xlv_list).setPullLoadEnable(true)
+                        listView.setPullLoadEnable(true)
                     }
                     // New rows are added after the existing ones, so page 2 lands below page 1.
                     invoiceListSigningModelMutableList.addAll(t.data.datalist)
@@ -447,12 +477,17 @@
 
                 override fun onHandleError(code: Int, message: String?) {
                     super.onHandleError(code, message)
-                    // A failed load-more steps the page back, so the next pull asks for it again.
-                    if (page == 1) {
-                        findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
+                    // page and searchInfo still describe the rows in the list, so the next pull
+                    // asks for the same page again.
+                    stopLoadingIndicator()
+                }
+
+                private fun stopLoadingIndicator() {
+                    val listView = findViewById<XListView>(R.id.xlv_list)
+                    if (currentPage == 1) {
+                        listView.stopRefresh(true)
                     } else {
-                        findViewById<XListView>(R.id.xlv_list).stopLoadMore()
-                        page--
+                        listView.stopLoadMore()
                     }
                 }
             })
